The update prompt tests barely check what the reader sees. The forced update test passes even if home content is still displayed alongside the message. The popup test passes when a button is hidden, disabled or has no label, and it checks the wording only the first time the popup appears, not when it returns after seven days. When no prompt is due, the tests look only for the popup or the destination, never for the content itself. Please make these tests pin the visible result in each case, keeping every existing check, so that a broken screen or popup fails.

These tests drive the update prompts through remote config values and then look at the resulting activity. The version logic is covered well, but the user interface is covered thinly. Most of the current checks ask whether a fragment exists or which destination is current, and only two of them read any text. A prompt is only useful if the reader can read it and act on it, so I want the tests to say what is on display.

The forced update case shows the gap clearly. After opening with a minimum of 509, the test waits for forceUpdateFragment and asserts that the unsupported-version sentence is among the texts of the decor view. It says nothing about what else is there. Suppose the decor view's texts were "Local" plus that sentence, because the home view was left behind the forced screen. The present assertion finds the sentence and passes. Under the new lines the same texts fail, because the test also asserts that "Local" is absent.

Using "Local" as the marker for home content is not my invention. openHome already waits until that text appears or the forced destination is reached, and the comment above that wait says a forced update never reaches the home screen. The new assertion holds the forced screen to exactly that statement. I give the text a name, HOME_TEXT, because it now serves both the wait and the assertions, and the two must not drift apart.

The recommended popup has a different weakness. The test asserts that the popup exists, that its texts contain the new-version sentence, and then calls performClick on dialog_secondary. performClick runs the click listener whether or not the view is visible, enabled or labelled, so a successful click proves the wiring but not that a person could have used the button. The later click on dialog_primary has the same limit.

Take a popup whose dialog_secondary button has an empty label. Today the message is found, the click dismisses the popup, and the first part of the test passes. With the new check the label is the empty string, isNotBlank returns false, and the test fails before it clicks. A button set to View.GONE, or one that is disabled, behaves the same way: it can pass today and fails afterwards.

I also compare the two labels with assertNotEquals. One button leads to the update and the other dismisses the popup, so two identical labels would leave the reader guessing. I do not pin the exact label wording, because these tests do not state any wording for the buttons, and inventing it would be a guess. Requiring a visible, enabled button with non-blank text that differs from its neighbour's covers the failures that matter without tying the test to small copy changes.

The popup appears twice in the seven-day test: on the first launch, and again when the seen-on date is seven days and one minute old. Only the first appearance has its text checked at present; the second goes straight to the update button. A popup that returned without its message would go unnoticed. Both appearances should meet the same standard, so I put the checks in assertPopupOffersUpdate and call it for each. The button checks sit in a small function of their own because they run once per button.

That function also asserts that the popup does not carry the forced wording. A recommended update can be dismissed, so telling the reader that the version is no longer supported would be wrong there. The two sentences become named constants, since the forced one is now used in several assertions, and this also shortens the long lines that held the literals. The strings themselves stay character for character as they are.

The quiet cases need the opposite check. After the relaunch with a fresh seen-on date, and again at six days, the test only asserts that recommendedPopup returns null. The equal-version test with 508 and 508 adds the destination, but not the content. I collect all of this in assertPlainHome: the destination is homeFragment, the home text is present, the forced sentence is absent, and there is no popup. Every assertNull that stands there now is still made, inside that function.

It might look redundant to check for the home text when openHome has already waited for it. It is not quite, because that wait ends as soon as the text appears once, or when the forced destination is reached, and openHome then waits about another 1.5 seconds for remote config reads and prompts. Checking afterwards pins the settled screen rather than a passing state. I also call assertPlainHome right after the popup is dismissed, since closing it should leave the reader on the news.

One detail decides how the absence of a popup is checked. A DialogFragment normally shows its view in its own window, so the popup's sentence would not turn up in the texts of the activity's decor view even while the popup is open. Asserting that the sentence is missing from that view would prove little. I therefore keep the lookup by the recommendedUpdate tag for absence, and read the popup's own requireView for its content.

I considered splitting the seven-day test into one test per date. It walks through one stored date in order, though, and the first part matters precisely because dismissing the popup is what records that date. Splitting would still take at least as many launches, each with its own wait, and would not make the visible result any better tested. Keeping the sequence and strengthening each step is the smaller change.

The main thing to confirm is that the application already meets the stricter checks. The forced screen probably replaces the home view completely and both buttons probably have fixed, different labels, but that still has to be checked by running the class. If one of the new assertions fails, it points to something a reader would notice, so the screen should be corrected rather than the assertion relaxed. For the text assertions I pass the collected texts as the failure message, as the existing ones do, so that a failure shows what was on display.

@@ -1,6 +1,7 @@
 package nz.co.obretor.news
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.findNavController
@@ -8,6 +9,8 @@
 import nz.co.obretor.news.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -20,6 +23,16 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.threeten.bp.ZonedDateTime
+
+/** A text that only the home content shows. */
+private const val HOME_TEXT = "Local"
+
+/** The wording of the forced update screen. */
+private const val FORCED_MESSAGE =
+    "This version of the app is no longer supported. Please update to keep reading the news."
+
+/** The wording of the recommended update popup. */
+private const val RECOMMENDED_MESSAGE = "A new version of the app is available."
 
 /** The build is version 508: remote config versions above it force or recommend an update. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,7 +72,7 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller!!.get()
         // A forced update never reaches the home screen, so either outcome ends the wait.
-        awaitUntil { "Local" in texts(main.window.decorView) || destinationOf(main) == R.id.forceUpdateFragment }
+        awaitUntil { HOME_TEXT in texts(main.window.decorView) || destinationOf(main) == R.id.forceUpdateFragment }
         // Lets the remote config reads and the prompts that follow them come through.
         val end = System.currentTimeMillis() + 1500
         // This wait ends on wall time alone, about 1.5 s after the start point above.
@@ -74,13 +87,46 @@
         main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
             .findFragmentByTag("recommendedUpdate") as DialogFragment?
 
+    /** Nothing interrupts the reader: the home content is on display, without any update prompt. */
+    private fun assertPlainHome(main: MainActivity) {
+        assertEquals(R.id.homeFragment, destinationOf(main))
+        val shown = texts(main.window.decorView)
+        assertTrue(shown.toString(), HOME_TEXT in shown)
+        assertFalse(shown.toString(), FORCED_MESSAGE in shown)
+        // The popup has a window of its own, so its absence is checked by tag and not by text.
+        assertNull(recommendedPopup(main))
+    }
+
+    /** The popup recommends the update, and its two buttons can be used and told apart. */
+    private fun assertPopupOffersUpdate(popup: DialogFragment?) {
+        assertNotNull(popup)
+        val view = popup!!.requireView()
+        val shown = texts(view)
+        assertTrue(shown.toString(), RECOMMENDED_MESSAGE in shown)
+        // This update is optional, so the popup must not claim that the version is unsupported.
+        assertFalse(shown.toString(), FORCED_MESSAGE in shown)
+        assertNotEquals(usableLabel(view, R.id.dialog_primary), usableLabel(view, R.id.dialog_secondary))
+    }
+
+    /** performClick also works on hidden or disabled buttons, so their state is checked here. */
+    private fun usableLabel(view: View, buttonId: Int): String {
+        val button = view.findViewById<Button>(buttonId)!!
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(button.isEnabled)
+        val label = button.text.toString()
+        assertTrue("The button has no label", label.isNotBlank())
+        return label
+    }
+
     @Test
     fun higherMinVersionBlocksTheAppWithTheForcedUpdateScreen() {
         // 509 is above the build's 508, so the minimum alone forces the update.
         val main = openHome(minVersion = 509, recommendedVersion = 0)
         awaitUntil { destinationOf(main) == R.id.forceUpdateFragment }
-        assertTrue(texts(main.window.decorView).toString(),
-            "This version of the app is no longer supported. Please update to keep reading the news." in texts(main.window.decorView))
+        val shown = texts(main.window.decorView)
+        assertTrue(shown.toString(), FORCED_MESSAGE in shown)
+        // The screen replaces the news instead of sitting next to it.
+        assertFalse(shown.toString(), HOME_TEXT in shown)
         // Back leaves the app instead of returning to the content.
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
@@ -92,26 +138,29 @@
         // later it stays hidden, and just over 7 days later it shows again.
         var main = openHome(minVersion = 0, recommendedVersion = 509)
         val popup = recommendedPopup(main)
-        assertNotNull(popup)
-        assertTrue(texts(popup!!.requireView()).toString(), "A new version of the app is available." in texts(popup.requireView()))
-        popup.requireView().findViewById<Button>(R.id.dialog_secondary)!!.performClick()
+        assertPopupOffersUpdate(popup)
+        popup!!.requireView().findViewById<Button>(R.id.dialog_secondary)!!.performClick()
         // Dismissing must both record the date and close the popup.
         awaitUntil { repository.getRecommendedVersionSeenOn() != null && recommendedPopup(main) == null }
+        // The reader is left with the news.
+        assertPlainHome(main)
 
         main = openHome(minVersion = 0, recommendedVersion = 509)
-        // Seen just now, so a relaunch shows nothing.
-        assertNull(recommendedPopup(main))
+        // Seen just now, so a relaunch shows the home content alone.
+        assertPlainHome(main)
 
         // 6 days is under the 7-day gap, so the popup stays hidden.
         repository.setRecommendedVersionSeenOn(ZonedDateTime.now().minusDays(6))
         main = openHome(minVersion = 0, recommendedVersion = 509)
-        assertNull(recommendedPopup(main))
+        assertPlainHome(main)
 
-        // 7 days and 1 minute passes the gap, so the popup returns.
+        // 7 days and 1 minute passes the gap, so the popup returns, as complete as the first time.
         repository.setRecommendedVersionSeenOn(ZonedDateTime.now().minusDays(7).minusMinutes(1))
         main = openHome(minVersion = 0, recommendedVersion = 509)
+        val returned = recommendedPopup(main)
+        assertPopupOffersUpdate(returned)
         // Its update button opens the app's store page.
-        recommendedPopup(main)!!.requireView().findViewById<Button>(R.id.dialog_primary)!!.performClick()
+        returned!!.requireView().findViewById<Button>(R.id.dialog_primary)!!.performClick()
         var store: Intent? = null
         // Takes the started intent out of the queue once it appears.
         awaitUntil { shadowOf(main).nextStartedActivity?.also { store = it } != null }
@@ -122,7 +171,6 @@
     fun equalVersionsShowNothing() {
         // 508 equals the build version, so neither prompt applies and home stays the destination.
         val main = openHome(minVersion = 508, recommendedVersion = 508)
-        assertEquals(R.id.homeFragment, destinationOf(main))
-        assertNull(recommendedPopup(main))
+        assertPlainHome(main)
     }
 }
